When registration redirects to another flow, the registration screen always stays open underneath, so pressing back from the next flow can land the user on a form they have already left. Callers should be able to ask for the registration screen to close once it has redirected, by passing a boolean "finishOnRedirect" intent extra. Without the extra, redirects must behave as they do now.

On CidRegistrationFlow.RedirectToFlow the activity calls CidFlowRedirectionHelper.redirectToFlow with the event's managerFlow and a null launcher, and then does nothing more. Its own comment says that it does not call finish and so stays under the next flow. For a user who is moved on from registration for good, that leaves a stale form in the back stack: leaving the next flow probably brings them back to it. No caller can choose otherwise today, because the branch has no condition at all.

I don't want to finish unconditionally. Some entry points may rely on registration still being there when the next flow is dismissed, and this activity cannot tell from managerFlow alone which case it is in. The party that knows is whoever launches the screen, so the choice belongs in the launch intent, as an opt-in that defaults to false. A list of flows that should close the screen would be the other way, but it would put knowledge about other flows into this activity and would change behaviour for existing callers. Closing the whole flow through the helper, as CloseView does, is also wrong here, since the flow being redirected to has only just been started.

The order matters: the redirect goes first and finish() second, so the next flow is requested while this activity is still in its normal state. finish() removes only this activity, so whatever lies beneath it stays in the stack. I read the extra when the redirect happens, not earlier. The intent is kept when the activity is recreated, for instance after a rotation, so the answer is the same before and after and there is no field to save. The extra's name sits in a public constant, so Kotlin callers need not repeat the string.

Take a launch without the extra: today RedirectToFlow starts the next flow and registration stays open, and with the new code getBooleanExtra returns false, so the result is identical. Take a launch with "finishOnRedirect" set to true: today the extra is ignored and registration stays underneath; afterwards the next flow is started and registration finishes, so back from there skips the form. An explicit false acts like a missing extra. A caller that puts the text "true" instead of a boolean also gets the false default, because Android falls back when the type does not match, so the documentation of the constant should say that it is a boolean.

The file's header and the comment in the branch both state that the activity stays open, and both need the new exception. A test should launch the activity with the extra absent, false and true, deliver a RedirectToFlow event, and check that isFinishing is true only in the last case, with the redirect requested once in all three. It still has to be checked that redirectToFlow launches synchronously when launcher is null; if it deferred the launch, finishing straight afterwards could be too early.

@@ -4,7 +4,7 @@
  * parents send back presses to onBackClicked. REG, REG_AUTH or a null parse result send them to
  * onCloseClicked. In updateFlow, GoBack finishes only this activity and CloseView closes the whole
  * flow. Success shows an info page built from the event's texts. RedirectToFlow starts another
- * flow and leaves this activity open.
+ * flow and leaves this activity open, unless the caller set the "finishOnRedirect" extra to true.
  */
 package gr.dorvovik.whatsup.newCid.torneLio
 
@@ -68,13 +68,18 @@
             }
 
             is CidRegistrationFlow.RedirectToFlow -> {
-                // Only cidFlow is set and launcher is null. This activity does not call finish
-                // here, so it stays under the next flow.
+                // Only cidFlow is set and launcher is null. By default this activity stays under
+                // the next flow.
                 CidFlowRedirectionHelper.redirectToFlow(
                     context = this, properties = CidRedirectionProperties(
                         cidFlow = event.managerFlow,
                     ), launcher = null
                 )
+                // The next flow is started first, then this activity leaves the back stack if the
+                // caller asked for it.
+                if (shouldFinishOnRedirect()) {
+                    finish()
+                }
             }
         }
     }
@@ -122,4 +127,17 @@
         }
     }
 
+    private fun shouldFinishOnRedirect(): Boolean {
+        // A missing extra means false, so callers that do not set it keep this activity open.
+        return intent.getBooleanExtra(EXTRA_FINISH_ON_REDIRECT, false)
+    }
+
+    companion object {
+        /*
+            Optional boolean extra. When true, this activity finishes after it has redirected to
+            another flow, so back from that flow does not return to the registration form.
+         */
+        const val EXTRA_FINISH_ON_REDIRECT = "finishOnRedirect"
+    }
+
 }
